The drawer test's helper hands back whatever intent happens to be pending after a menu tap, and never checks how many there were. An item that starts nothing only fails later, as a null pointer at the point where the test reads the intent's component. An item that starts two activities passes, and the extra one goes unnoticed. Each drawer item should be held to starting exactly one activity, with a plain failure message when it does not. Picking the same item twice in a row should also be covered, so that a repeated tap is known to start its target again.

Today `select` opens the drawer without animation and fires the item through `performIdentifierAction`. It then waits in `assertClosed` for the drawer to shut and returns `shadowOf(home).getNextStartedActivity()` as it is. Nothing checks that value. The comment above that call relies on `getNextStartedActivity` removing what it returns, so that each select sees only its own item's intent. That only holds if each item starts exactly one activity, and the test never confirms it.

Two failure shapes slip through. Suppose the handler for `nav_aboutus` stops starting anything. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException inside `select(home, R.id.nav_aboutus).getComponent().getClassName()`. That reads like a bug in the test rather than "this item started no screen". Now suppose an item starts two activities, for example the share chooser plus a stray one. The test takes one of them, the other stays pending, and nothing ever looks at it. At best it surfaces as a confusing mismatch in some later select; at worst it is never noticed.

The fix belongs in `select`, because every item goes through it. After the drawer has closed, I take the next started intent and `assertNotNull` it with a message saying the item started no activity. Then I assert that a second call to `getNextStartedActivity` gives null, with a message saying the item started more than one. I keep the `ShadowActivity` from one `shadowOf(home)` call in a local. That type is already imported and otherwise unused. The helper then returns the single intent, so existing callers get exactly what they get today whenever an item behaves correctly.

I also considered putting these checks in each test method after each select. That would repeat the same two lines four times and would be easy to forget for the next item someone adds. Another option is clearing the pending intents before each tap. That would hide a stray second activity instead of reporting it, which is the opposite of what I want. Checking inside the helper keeps the rule in one place and makes it apply to every current and future item.

The second assertion consumes nothing when it passes, because it only succeeds when nothing is pending. So it does not change what later selects see. When it fails, the test stops at that point anyway. I do not depend on whether `getNextStartedActivity` hands back the oldest or newest pending intent. With exactly one intent pending, both orders give the same result. The comment above the call becomes stale as written, so I reword it to say that the item must have started exactly one activity and what each failure means.

With the helper enforcing one intent per tap, a repeat-tap case becomes meaningful. It picks `nav_aboutus` twice in a row and expects `AboutUsActivity` both times. It then picks `nav_rateus` twice and expects the second intent to be `ACTION_VIEW` with the same data as the first. Each select reopens the drawer through `openDrawer(GravityCompat.START, false)`, and `assertClosed` confirms it shut again. So this also exercises the drawer cycling open and closed with the same item. A final `assertNull` on the shadow's next started activity documents that nothing is left pending once the taps are done.

Here are concrete outcomes. For `select(home, R.id.nav_contact_us)` with a handler that starts only `ContactUsActivity`, the current code returns that intent. The new code asserts it is non-null, finds nothing more pending, and returns the same intent. For a handler that starts nothing, the current code returns null and the caller throws a NullPointerException. The new code fails inside `select` with "the item started no activity". For a handler that starts two intents, the current code returns one and ignores the other. The new code fails with "the item started more than one activity".

The header comment describes `select` as returning "the intent the item started". I sharpen it to say the helper checks that the item started exactly one intent and returns that one, so the description stays true. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. The existing assertions in both tests stay as they are, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's navigation drawer under Robolectric. select opens the drawer without
- * animation, fires a menu item as a tap would, waits for the drawer to close and returns the
- * intent the item started. The tests check each item's target, and that back closes an open drawer
- * before it finishes the activity.
+ * animation, fires a menu item as a tap would, waits for the drawer to close, checks that the item
+ * started exactly one intent and returns it. The tests check each item's target, that a repeated tap
+ * starts its target again, and that back closes an open drawer before it finishes the activity.
  */
 package com.mobile.cinesoft.anandmedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,14 @@
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         assertClosed(drawer);
-        // getNextStartedActivity removes the intent it returns, so each select sees only its own
-        // item's intent.
-        return shadowOf(home).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. The item must have started exactly
+        // one activity: none fails here rather than as a null intent later, and a second one would
+        // otherwise be left pending unchecked.
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the item started no activity", started);
+        assertNull("the item started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Lets the drawer's closing animation run: it moves only in computeScroll. */
@@ -96,4 +103,20 @@
         // With the drawer closed, the next back finishes the home screen.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedSelectionsStartTheirTargetEachTime() throws Exception {
+        LaunchActivity home = TestSupport.home().get();
+        // The same item picked twice in a row starts its screen once per tap.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AboutUsActivity.class.getName(), select(home, R.id.nav_aboutus).getComponent().getClassName());
+        }
+
+        Intent first = select(home, R.id.nav_rateus);
+        Intent second = select(home, R.id.nav_rateus);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        // Nothing is left pending once the taps are done.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
